A downloaded picture with no usable thumbnail reaches the entity with an empty icon path, although the picture itself is on disk and could be shown. Let such files act as their own icon. Unfinished, encrypted and non-picture files should still get an empty icon path.

When the entity is built, the icon path has exactly one source: the thumbnail path, accepted only if it is non-null, non-empty and names an existing file. In every other case the entity gets the empty string. That suits a document, which has nothing better to offer, but for a picture the downloaded file is itself something a list can display. The record already holds the file path, type and status needed to recognise that case.

I make this choice where the icon is chosen, as a second branch after the thumbnail test, so a real thumbnail still wins. Writing the file path into the thumbnail column instead would also work, but it would put a value that is not a thumbnail into saved data, and records saved earlier would not benefit. The speech download code sets the file type from the extension of the file's path, so comparing extensions fits at least that caller. I ignore case and keep to jpg, jpeg, png, gif and bmp. A type stored in some other form, such as a MIME string, simply does not match and keeps the empty path.

The file must also be safe to show. A record still downloading may point at half a picture, so only C_iDownLoadInfo_DOWNLOADED and C_iDownLoadInfo_DOWNLOAD_SUCCESS qualify. An encrypted file probably cannot be decoded by an image view, so it is excluded. A null path, a directory or a file since removed also yields no icon. Code that reads an empty icon path as a cue for a generic type icon will now receive a path for these pictures, which is the intent; whether any screen needs a smaller image for memory reasons still has to be checked.

Take a record with no thumbnail, type "PNG", status C_iDownLoadInfo_DOWNLOADED, no encryption and an existing file at /data/a.png. The present lines give an empty icon path; the new ones give /data/a.png. With status C_iDownLoadInfo_DOWNLOADING the same record gives an empty path both before and after. Tests should pin down those two, the thumbnail taking precedence, and the encrypted, missing-file and "pdf" cases staying empty.

@@ -303,9 +303,12 @@
         cmpFileDownLoadInfoEntity.setFrom(getFrom());
         cmpFileDownLoadInfoEntity.setOrigin(getOrigin());
         // The thumbnail becomes the icon only when its path is non-null, non-empty and points to
-        // an existing file; otherwise the icon path is the empty string, not null.
+        // an existing file. Failing that, a downloaded picture serves as its own icon; otherwise
+        // the icon path is the empty string, not null.
         if (getThumbPath() != null && !getThumbPath().equals("") && new File(getThumbPath()).exists()) {
             cmpFileDownLoadInfoEntity.setIconPath(getThumbPath());
+        } else if (isFileUsableAsIcon()) {
+            cmpFileDownLoadInfoEntity.setIconPath(getFilePath());
         } else {
             cmpFileDownLoadInfoEntity.setIconPath("");
         }
@@ -406,6 +409,22 @@
         return copy;
     }
 
+    /**
+     * True only for a completely downloaded, unencrypted picture that is still on disk.
+     */
+    private boolean isFileUsableAsIcon() {
+        boolean finished = getStatus() == C_iDownLoadInfo_DOWNLOADED
+                || getStatus() == C_iDownLoadInfo_DOWNLOAD_SUCCESS;
+        if (!finished || isEncryption() || getFilePath() == null) {
+            return false;
+        }
+        String type = getFileType();
+        boolean picture = "jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)
+                || "png".equalsIgnoreCase(type) || "gif".equalsIgnoreCase(type)
+                || "bmp".equalsIgnoreCase(type);
+        return picture && new File(getFilePath()).isFile();
+    }
+
     public String getThumbPath() {
         return ext7;
     }
